When a payment fails, the screen reloads the investment data, but the rest of the screen does not follow the new data. The chosen red envelope, rate-up and experience coupons are kept, even though they may be used up, no longer offered, or hidden for type "101". The old pay password is kept. The typed amount can now exceed the new remaining amount. Once the input is disabled, it never comes back. A retry should start from a state the refreshed data allows, so the user does not resubmit something the server will reject.

Today the only call to loadInvestInfo in this class is the failure branch of the PayCallBack in submitPayment. On success it disables input when the remaining amount is at most the minimum, hides or shows the red envelope and rate-up rows, and stores the new InvestmentMo. It leaves everything else alone: redEnvelopeIds, upRateId, experienceIds, the three observable amounts, payableAmount, interestText, investAmount and payPwd all keep the values of the attempt that just failed.

This causes several concrete problems. The coupon ids go straight back into "red_ids", "experience_ids" and "up_rate_id" on the next submitPayment. For type "101" the rows are hidden while redAmount still lowers the cash needed in onInvestClick. The amount is only capped against the remaining amount inside onAmountChanged, which nothing runs after a reload. The inputEnabled comment even admits that the method never sets it back to true.

I want a single reset that runs after the new InvestmentMo is stored. The selection clearing already exists as six lines at the top of onAmountChanged. The cap against the remaining amount sits in its else branch, and so do the plain-APR interest and the payable amount. I will pull these into three private helpers: clearSelections, applyAmount and refreshPlainAmounts. onAmountChanged then calls them in the same order and with the same values as now, and the reset reuses them instead of copying the code. The comments in onAmountChanged that explain why the plain APR is correct stay next to the call, because clearing still comes first there.

Why not keep only the coupons that are still listed? That would need a comparison between the stored id strings and the contents of getAvailableRedEnvelopes, getAvailableUpRates and getAvailableExperiences. This class never looks inside those. It only passes them to the choosers, and the id format is decided by the choosers. Clearing everything is the same rule onAmountChanged already uses when an old choice may no longer fit, and it costs the user one more tap at worst.

The pay password is the second piece. The dialog's click handler reads pwdEdit only when CheckUtil.isPayPwdRequired(). Otherwise payPwd keeps whatever it held. After a failure, which may well be a wrong password, I set payPwd back to null and empty pwdEdit when pwdBinding exists. pwdBinding is built the first time the dialog is needed, so it normally exists by the time a payment fails. The null check only matters because loadInvestInfo is public. The directional password needs no reset, because onInvestClick reads it fresh on every click.

The third piece is the amount and whether the field is enabled. I replace the one-way if around inputEnabled with inputEnabled.set(remain > min). It now becomes true again when the fresh data leaves room above the minimum, and becomes false in exactly the cases it became false before. The reset then splits on the same condition. If remain > min, it re-enables amountEdit, because an earlier checkMinAmount may have disabled it directly. It then runs applyAmount on the current investAmount and finally refreshPlainAmounts. If remain <= min, the field is disabled, so the user cannot type. I then fix the amount to the whole remaining amount, which satisfies the buy-all rule onInvestClick applies in that case.

That locking already exists as the body of checkMinAmount, so I move it into a private lockToRemainAmount. checkMinAmount keeps its strict comparison and its return value, and InvestmentAct keeps calling it as before. The reset uses the non-strict comparison on purpose. When remain equals min, inputEnabled is false. An old amount below the minimum would then fail the buy-all check, and the user could not change it, so leaving it in place would trap them.

Example one: 5000 remains, the minimum is 100, and the user invests 3000 with a 20 red envelope and a 1.5 rate-up. The payment fails, and the reload reports 2000 remaining. Under the present lines, investAmount stays "3000", payableAmount stays "2980.0", interest is still at APR plus 1.5, and the next submit sends the same red and rate-up ids for 3000. Under the new lines, the three selections go back to "" and "0". applyAmount sees 3000 > 2000, writes "2000" into the field, and stores String.valueOf(2000.0), which is "2000.0", in investAmount. refreshPlainAmounts then sets payableAmount to "2000.0" and computes the interest on "2000.0" at the plain APR.

Example two: the reload reports 80 remaining with a minimum of 100. Today inputEnabled turns false while the field may still say 3000, and onInvestClick would then let 3000 pass the buy-all check although only 80 remains. Now lockToRemainAmount disables the field, sets its text to "80.0", and sets investAmount and payableAmount to "80.0" with interest computed on "80.0".

An experience-only attempt shows that clearing is needed there as well. investAmount is "0" and experienceAmount is, say, "500". For type "101" the reload calls setCanUseExpCoupen(false), yet experienceIds would still be sent. After the reset, experienceAmount is "0", and interest and payable are derived from "0".

Setting the field text during the reset probably fires the AmountTextWatcher, which calls onAmountChanged, which clears the selections and recomputes again. That is harmless, because the work is idempotent and applyAmount writes investAmount after setText returns, just as the cap in onAmountChanged does today. The callback runs on the main thread, as Retrofit delivers it, so touching views there is fine. This already happens in loadInvestInfo.

Several comments need to follow the new behaviour. The class header gains a sentence about the reset. The note on the coupon id fields names clearSelections and the reload as the places that reset them. The note on payPwd says it returns to null on reload. The dialog handler's note says payPwd is null on first use and after a failed payment. The submitPayment note about the failure branch mentions the clearing. The inputEnabled comment loses its "never sets it back" line.

A test should check three things. After a failed payment with a red envelope and a rate-up chosen, all three ids are empty and all three amounts are "0". A drop in the remaining amount below the typed amount caps investAmount at String.valueOf(remain). remain <= min disables input and sets investAmount and payableAmount to the remaining amount, while remain > min turns inputEnabled back to true. For onAmountChanged, it should confirm that its results for "05", for an amount above the remaining amount and for a normal amount are unchanged.

@@ -6,6 +6,8 @@
  * onActivityResult under request codes 800, 801 and 802. onInvestClick checks the amounts against
  * the InvestmentMo limits and asks for passwords, then submitPayment hands everything to the
  * payment controller and reloads the investment data through loadInvestInfo when payment fails.
+ * The reload also clears the coupon choices and pay password of the failed attempt and brings the
+ * entered amount back within the refreshed limits.
  */
 package unnamed;
 
@@ -67,14 +69,16 @@
     private String productId;
     /**
      * Both hold Base64 text once entered and stay null until then. submitPayment sends them
-     * exactly as stored.
+     * exactly as stored. payPwd goes back to null when loadInvestInfo reloads the data after a
+     * failed payment.
      */
     private String directionalPwd;
     private String payPwd;
 
     /**
      * Each id string goes with the observable amount below it. An empty string and "0" mean
-     * nothing is chosen, which is what onAmountChanged resets them to.
+     * nothing is chosen, which is what clearSelections resets them to, both from onAmountChanged
+     * and after loadInvestInfo reloads the data.
      */
     private String redEnvelopeIds = "";
     public final android.databinding.ObservableField<String> redAmount = new android.databinding.ObservableField<>("0");
@@ -104,13 +108,7 @@
     public void onAmountChanged(Editable editable) {
         // A coupon chosen for the old amount may not fit the new one, so all three selections and
         // their amounts go back to none.
-        redEnvelopeIds = "";
-        upRateId = "";
-        experienceIds = "";
-
-        redAmount.set("0");
-        upRate.set("0");
-        experienceAmount.set("0");
+        clearSelections();
 
         //不能以0开头
         String amountStr = editable.toString()!=null&&!editable.toString().equals("")?editable.toString():"0";
@@ -125,22 +123,51 @@
             investBinding.amountEdit.setText(amountStrTrue);
             investBinding.amountEdit.setSelection(amountStrTrue.length());
         } else {
-            // Caps the input at the remaining amount. Example: with 1500.5 remaining and 2000
-            // typed, the field shows the whole part "1500" while investAmount holds "1500.5".
-            if (Double.valueOf(amountStr) > investment.get().getRemainAmount()) {
-                String amountText = String.valueOf((int) investment.get().getRemainAmount());
-                investBinding.amountEdit.setText(amountText);
-                investBinding.amountEdit.setSelection(amountText.length());
-                investAmount.set(String.valueOf(investment.get().getRemainAmount()));
-            } else {
-                investAmount.set(amountStr);
-            }
+            applyAmount(amountStr);
 
             // Coupons were just cleared, so the interest uses the plain product APR and the
             // payable amount equals the invested amount.
-            interestText.set(""+ InterestCalc.calculate(product.getApr(), product.getTimeLimit(), investAmount.get(), Integer.valueOf(product.getRepayType()), product.isDay()));
-            payableAmount.set(String.valueOf(investAmount.get()));
-        }
+            refreshPlainAmounts();
+        }
+    }
+
+    /**
+     * Puts every coupon choice and its amount back to none. A changed amount and a reload after a
+     * failed payment can both make an earlier choice unusable.
+     */
+    private void clearSelections() {
+        redEnvelopeIds = "";
+        upRateId = "";
+        experienceIds = "";
+
+        redAmount.set("0");
+        upRate.set("0");
+        experienceAmount.set("0");
+    }
+
+    /**
+     * Stores amountStr in investAmount, capped at the remaining amount. Example: with 1500.5
+     * remaining and 2000 given, the field shows the whole part "1500" while investAmount holds
+     * "1500.5".
+     */
+    private void applyAmount(String amountStr) {
+        if (Double.valueOf(amountStr) > investment.get().getRemainAmount()) {
+            String amountText = String.valueOf((int) investment.get().getRemainAmount());
+            investBinding.amountEdit.setText(amountText);
+            investBinding.amountEdit.setSelection(amountText.length());
+            investAmount.set(String.valueOf(investment.get().getRemainAmount()));
+        } else {
+            investAmount.set(amountStr);
+        }
+    }
+
+    /**
+     * Derives interestText from the plain product APR and payableAmount from investAmount. This is
+     * only right while no coupon is chosen, as holds right after clearSelections.
+     */
+    private void refreshPlainAmounts() {
+        interestText.set(""+ InterestCalc.calculate(product.getApr(), product.getTimeLimit(), investAmount.get(), Integer.valueOf(product.getRepayType()), product.isDay()));
+        payableAmount.set(String.valueOf(investAmount.get()));
     }
 
     /**
@@ -287,7 +314,7 @@
                 @Override
                 public void onClick(View v) {
                     // The pay password is read only when required. Otherwise payPwd keeps its
-                    // earlier value, which is null on first use.
+                    // earlier value, which is null on first use and after a failed payment.
                     if (CheckUtil.isPayPwdRequired()) {
                         payPwd = pwdBinding.pwdEdit.getText().toString().trim();
                         if (payPwd.equals("")) {
@@ -326,7 +353,7 @@
         param.put("ackToken", DeviceUtil.getAckToken(view.getContext()));
         param.put("ackAppkey", "YOUR_ACK_APP_KEY");
         // Only failure is handled here. The reload refreshes remaining amount, limits and coupon
-        // visibility for a retry.
+        // visibility, then clears the choices of the failed attempt for a retry.
         RDPayment.getInstance().getPayController().doPayment(null, PayController.TPYE_INVEST, param, new PayCallBack() {
             @Override
             public void callBack(final boolean success) {
@@ -339,7 +366,8 @@
 
     /**
      * Fetches fresh investment data for the product, stores it in investment and sets which input
-     * and coupon rows are shown.
+     * and coupon rows are shown. Afterwards resetForRetry brings the entry in line with the fresh
+     * data.
      */
     public void loadInvestInfo(String productId) {
         ServiceFactory.create(ProductService.class).investInitialize(productId).enqueue(new ApiCallback<InvestmentMo>() {
@@ -347,12 +375,10 @@
             @Override
             public void onSuccess(Call<InvestmentMo> call, Response<InvestmentMo> response) {
 
-                // Input is disabled when nothing beyond the minimum remains. This method never
-                // sets it back to true.
-                if (response.body().getRemainAmount() <= response.body().getMinAmount()) {
-                    //将输入框内容，支付金额，还款金额全部置灰
-                    inputEnabled.set(false);
-                }
+                // Input is disabled when nothing beyond the minimum remains, and enabled again
+                // when the fresh data leaves room above it.
+                //将输入框内容，支付金额，还款金额全部置灰
+                inputEnabled.set(response.body().getRemainAmount() > response.body().getMinAmount());
                 //类型为101时不使用体验券、红包及加息
                 if (response.body().getType().equals("101")) {
                     // Type "101" turns off experience coupons on the response before storing it
@@ -383,8 +409,38 @@
 
                     investment.set(response.body());
                 }
+                resetForRetry();
             }
         });
+    }
+
+    /**
+     * Brings the entry back in line with freshly loaded investment data, so a retry after a failed
+     * payment starts from values the new data allows.
+     */
+    private void resetForRetry() {
+        InvestmentMo current = investment.get();
+
+        // Coupons sent with the failed attempt may be used up or no longer offered, and type "101"
+        // hides the red envelope and rate-up rows, so no choice is kept.
+        clearSelections();
+
+        // The pay password of the failed attempt is not reused.
+        payPwd = null;
+        if (pwdBinding != null) {
+            pwdBinding.pwdEdit.setText("");
+        }
+
+        if (current.getRemainAmount() <= current.getMinAmount()) {
+            // The field is disabled now, so the amount becomes the whole remaining amount, which
+            // satisfies the buy-all check in onInvestClick.
+            lockToRemainAmount();
+        } else {
+            // checkMinAmount may have disabled the field before; the fresh data leaves room again.
+            investBinding.amountEdit.setEnabled(true);
+            applyAmount(investAmount.get());
+            refreshPlainAmounts();
+        }
     }
 
     /**
@@ -435,13 +491,21 @@
      */
     public boolean checkMinAmount() {
         if (investment.get().getMinAmount() > investment.get().getRemainAmount()) {
-            investBinding.amountEdit.setEnabled(false);
-            investBinding.amountEdit.setText(String.valueOf(investment.get().getRemainAmount()));
-            investAmount.set(String.valueOf(investment.get().getRemainAmount()));
-            payableAmount.set(String.valueOf(investment.get().getRemainAmount()));
-            interestText.set(""+InterestCalc.calculate(product.getApr(), product.getTimeLimit(), String.valueOf(investment.get().getRemainAmount()), Integer.valueOf(product.getRepayType()), product.isDay()));
+            lockToRemainAmount();
             return false;
         }
         return true;
     }
+
+    /**
+     * Disables the field and makes the whole remaining amount the invested and payable amount,
+     * with interest at the plain product APR.
+     */
+    private void lockToRemainAmount() {
+        investBinding.amountEdit.setEnabled(false);
+        investBinding.amountEdit.setText(String.valueOf(investment.get().getRemainAmount()));
+        investAmount.set(String.valueOf(investment.get().getRemainAmount()));
+        payableAmount.set(String.valueOf(investment.get().getRemainAmount()));
+        interestText.set(""+InterestCalc.calculate(product.getApr(), product.getTimeLimit(), String.valueOf(investment.get().getRemainAmount()), Integer.valueOf(product.getRepayType()), product.isDay()));
+    }
 }
